The example About screen fills itself with a web view of links and nothing else. An app that copies it has no place for a few words of its own, such as its name and version, unless it writes a different layout. Let whoever starts the About screen supply an optional short heading through the starting intent, shown above the links. Styled text should work as well as plain text, and a long heading must not crowd out the links. When no heading is supplied, or it is empty, the screen must look as it does today.

The About example builds its whole content in onCreate. It creates a WebView, stores it in webViewLinksApps, hands that view straight to setContentView with full width and wrapped height, picks the links address when there is no saved state, and calls armarWebView. Nothing in that sequence reads the starting intent, and the only view it places is the web view. An About screen is where a user looks for what the app is, yet the example leaves no room for the app to say so.

The natural channel for the text is the starting intent. The existing tests already start the suggestion form and the reader with an intent built for each screen class, so an optional extra fits how these examples are launched. A hook method to override would suit the library base classes, which already work that way with setApplicationClass, but here it would force an app to subclass the example only to pass one string. The intent also remains available through getIntent when the activity is recreated, so the heading needs no saved state of its own.

I want the extra read as a CharSequence and not as a String. A plain String is a CharSequence, so the ordinary call with literal text works, and a caller with bold or coloured text can pass that too. Reading it with getStringExtra would give null for a Spanned value, and the heading would silently vanish. The key is derived from the screen's class name, which keeps it distinct from other extras without writing a package name by hand. It is public because callers have to use it.

With no heading, the content view must be the web view itself, not a container holding one child. That keeps the view tree the same as today for every caller who passes nothing, and the layout parameters given to setContentView stay as they are. An empty string counts as no heading as well; otherwise it would leave a blank padded band above the links. TextUtils.isEmpty covers both cases in one condition.

With a heading, a vertical LinearLayout holds a TextView and then the web view. The web view keeps full width and wrapped height inside it, so the links page is still as wide as the screen. That matters because the class describes its page as sized to the screen width. For the same reason the padding belongs to the heading alone and not to the container, where it would narrow the page. Adding the text to the web page itself would make a local label depend on a network load, so a native view is the better place.

A long heading is the awkward case. In a vertical layout the first child takes its height first, so a few paragraphs could leave the web view almost nothing. I cap the heading at four lines and end it with an ellipsis. A scrolling container around both views would avoid the cap, but a web view that scrolls inside another scroller behaves badly, and the request is for a short heading anyway.

Take an intent without the extra. Today the content view is webViewLinksApps, and afterwards the helper returns that same webViewLinksApps, so the result matches. Now take an intent carrying "Daily quotes 2.1" on a display of density 2. Today the text is ignored and only the links appear. Afterwards the content is a LinearLayout whose first child shows "Daily quotes 2.1", centred, with 16 dp of padding that comes to 32 pixels on each side, and whose second child is the web view. At density 1.5 the padding is 24 pixels.

The order in onCreate stays the same: the web view exists before the content is built, and armarWebView still runs last, after the view is attached. What armarWebView does with the view lives in the base class. It probably only configures the web view and loads the address, but it is worth checking that it does not rely on the web view's direct parent, since that becomes the LinearLayout when a heading is present. The comment at the top and the class comment should both mention the heading, because this example is meant to be read and copied.

A test should start the About screen three ways. With no extra and with an empty one, the first child of the android.R.id.content view should be the web view itself. With a text, that child should be a LinearLayout holding a TextView with exactly that text, followed by the web view. A further case with a Spanned value would pin the choice of CharSequence, and recreating the activity with the same intent should show the heading again.

@@ -2,15 +2,22 @@
  * Example of an app built on the shared screens (com.syranix.quotes.shared.screens): each screen is a
  * small subclass that names its Application and the few members the library leaves to the app. The
  * reader shows the app's active collection, so the app loads it (AppExpressApp.loadActiveCollection)
- * before starting the reader. An app declares these screens in its manifest with an action-bar theme; under
- * Robolectric they start undeclared, with the application's theme (AppTheme has an action bar).
+ * before starting the reader. The About screen shows a heading above its links when the intent that starts
+ * it carries one (AboutScreen.EXTRA_HEADING). An app declares these screens in its manifest with an
+ * action-bar theme; under Robolectric they start undeclared, with the application's theme (AppTheme has an
+ * action bar).
  */
 package com.syranix.quotes.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
 import com.syranix.appexpress.app.AppExpressApp;
@@ -40,20 +47,53 @@
 		}
 	}
 
-	/** About: a links page sized to the screen (width, then language, fill the template). */
+	/**
+	 * About: a links page sized to the screen (width, then language, fill the template), under an
+	 * optional heading of the app's own.
+	 */
 	public static class AboutScreen extends About {
+		/** Intent extra: a short text (CharSequence) to show above the links; without it only the links show. */
+		public static final String EXTRA_HEADING = AboutScreen.class.getName() + ".HEADING";
+		private static final int HEADING_PADDING_DP = 16;
+		/** A longer heading is cut off, so that it leaves room for the links. */
+		private static final int HEADING_MAX_LINES = 4;
+
 		public static final String LINKS_URL = "https://apps.example/webViewany/links.php?width=%&lang=%";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			webViewLinksApps = new WebView(this);
-			setContentView(webViewLinksApps, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			setContentView(linksWithHeading(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (savedInstanceState == null) {
 				urlWebView = LINKS_URL;
 			}
 			armarWebView();
+		}
+
+		/** The links alone, or below the heading when the starting intent carries one. */
+		private View linksWithHeading() {
+			CharSequence text = getIntent().getCharSequenceExtra(EXTRA_HEADING);
+			if (TextUtils.isEmpty(text)) {
+				return webViewLinksApps;
+			}
+			int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+			TextView heading = new TextView(this);
+			heading.setText(text);
+			heading.setTextAppearance(this, android.R.style.TextAppearance_Large);
+			heading.setGravity(Gravity.CENTER_HORIZONTAL);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setMaxLines(HEADING_MAX_LINES);
+			heading.setEllipsize(TextUtils.TruncateAt.END);
+
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(webViewLinksApps, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return content;
 		}
 
 		@Override
